Every time a preloaded second native ad is shown, the show task immediately asks the manager to load another one, whether or not the ad displayed and whether or not the screen will ever show another native ad. On a screen that is closing, or on the last screen that uses this slot, that request is wasted and can load an ad that is never shown. Callers should be able to show the ad without starting the next load. The current behaviour, where showing always refills the slot, must stay the default for existing callers.

Today run builds a binder for the small or full layout, renders manager.nativeAd2 into a new MaxNativeAdView and swaps that view into adContainer. Both branches after the render then end the same way. The try branch sets manager.nativeAd2 to null and calls manager.preloadNative2(). The catch branch hides adContainer, does the same two steps and logs. The header comment states the intent: the slot is refilled either way. There is no way for the code that posts this task to say that no further ad is needed.

The weakness is that clearing the slot and refilling it are tied together, even though they serve different purposes. Clearing nativeAd2 is always correct, because that ad object has just been rendered into a view, or has failed while being placed, and must not be handed out a second time. Refilling is a decision about the future of the screen, and only the caller knows whether another native ad will be wanted. AdManager posts this task with currentActivity.runOnUiThread(new NativeAdShowTask2(this, small, loader, slot)), so the task is the place where a per-show choice can travel.

I will add a boolean preloadNext, held as a public final field like the other constructor arguments. A new five-argument constructor takes it. The existing four-argument constructor delegates to it with true, so the AdManager call site compiles unchanged and behaves exactly as today. I considered a toggle on AdManager itself. That would be global state shared by every caller and would have to be reset after each show, which is easy to get wrong. A constructor argument is scoped to the one show it describes.

The clear-then-maybe-preload sequence appears in both the try and the catch branch, so I will move it into one private helper, releaseSlot. It always sets nativeAd2 to null and calls preloadNative2 only when preloadNext is true. The comment in the try branch about clearing the slot before the next load is requested moves to the helper, since that ordering still holds there. In the catch branch the visible order stays as it is: the container is hidden first, then the slot is released, then the message is logged. The header comment has to change because "refilled either way" stops being true once a caller opts out. I will also reword its first line, which says the task then starts loading the next ad.

Some behaviour deliberately stays the same. render still runs before the try, so an exception thrown there still skips both branches and leaves nativeAd2 set. That has nothing to do with this option, and I am leaving it alone. With preloadNext false the slot is still cleared on both paths, so a later explicit preload in AdManager probably starts from an empty slot, just as it would after a normal show. I have not checked that assumption against preloadNative2 itself.

Two examples show the effect. With the existing call, new NativeAdShowTask2(manager, true, loader, slot), a successful run today leaves nativeAd2 null and calls preloadNative2 once, and under the new lines it does exactly the same because preloadNext defaults to true. With new NativeAdShowTask2(manager, false, loader, slot, false), today's code has no equivalent. Under the new lines a successful run fills slot with the full layout and leaves nativeAd2 null, with no preloadNative2 call. If addView throws, slot is set to GONE, nativeAd2 is null, there is again no preload call, and the "run catch" message is still logged.

A test should pin down both constructors on both paths. The four-argument form should call preloadNative2 exactly once after a successful swap and once after a failed one. The five-argument form with false should call it zero times on both paths. In all four cases nativeAd2 should end up null, and on the failure path adContainer should be GONE.

@@ -1,9 +1,10 @@
 /*
- * Runnable that renders the manager's preloaded nativeAd2 into a container and then starts loading
- * the next ad. run builds a binder for the small or full layout and renders nativeAd2 with
+ * Runnable that renders the manager's preloaded nativeAd2 into a container and, by default, then
+ * starts loading the next ad. run builds a binder for the small or full layout and renders nativeAd2 with
  * nativeAdLoader2 into a new view bound to AdManager.currentActivity. It then swaps that view into
- * adContainer. Whether the swap succeeds or throws, nativeAd2 is cleared and preloadNative2 is
- * called, so the slot is refilled either way.
+ * adContainer. Whether the swap succeeds or throws, nativeAd2 is cleared. preloadNative2 is then
+ * called so the slot is refilled, unless the task was built with preloadNext set to false, for
+ * instance when the ad is shown on a screen that is about to close.
  */
 package app.ads;
 
@@ -20,12 +21,27 @@
     public final boolean useSmallLayout;
     public final ViewGroup loaderContainer;
     public final ViewGroup adContainer;
+    public final boolean preloadNext;
 
     public NativeAdShowTask2(AdManager manager, boolean useSmallLayout, ViewGroup loaderContainer, ViewGroup adContainer) {
+        this(manager, useSmallLayout, loaderContainer, adContainer, true);
+    }
+
+    public NativeAdShowTask2(AdManager manager, boolean useSmallLayout, ViewGroup loaderContainer, ViewGroup adContainer, boolean preloadNext) {
         this.manager = manager;
         this.useSmallLayout = useSmallLayout;
         this.loaderContainer = loaderContainer;
         this.adContainer = adContainer;
+        this.preloadNext = preloadNext;
+    }
+
+    // The slot is always cleared, and cleared before preloadNative2, so it is empty when the next
+    // load is requested. The next load is only requested when preloadNext is set.
+    private void releaseSlot() {
+        this.manager.nativeAd2 = null;
+        if (this.preloadNext) {
+            this.manager.preloadNative2();
+        }
     }
 
     @Override
@@ -46,15 +62,11 @@
             this.adContainer.removeAllViews();
             this.adContainer.setVisibility(View.VISIBLE);
             this.adContainer.addView(nativeAdView);
-            // The slot is cleared before preloadNative2, so it is empty when the next load is
-            // requested.
-            this.manager.nativeAd2 = null;
-            this.manager.preloadNative2();
+            releaseSlot();
         } catch (Exception e) {
             // Hides a container that may be half filled.
             this.adContainer.setVisibility(View.GONE);
-            this.manager.nativeAd2 = null;
-            this.manager.preloadNative2();
+            releaseSlot();
             Log.e("AppManage", "PreLoadShowNative2 run catch: " + e.getLocalizedMessage());
         }
     }
